The payment warning holds its confirm button back for about four seconds so that people read it first, but the wait does not follow whether the warning is on screen. Someone can switch to another app straight away and come back to a ready button, while a screen that is recreated, for example on rotation, makes them wait from the start again.

The wait should count only time the warning is in front, carry on from where it stopped after an interruption or recreation, and stay finished once it has finished.

The warning exists to put a few seconds of reading between the user and the confirm button. Today those seconds come from one CountDownTimer built as a field with a fixed length of 4000 ms, started at the end of initView and cancelled only in onDestroy. Between those two points nothing influences it.

That gives the first fault. Leaving the screen with the home button or an incoming call pauses and stops the activity but does not normally destroy it, so the timer keeps running behind whatever is in front. Its onFinish then sets isEnabled to true and restyles the button although nobody has the warning in front of them.

The second fault is the opposite one. The timer belongs to the activity instance and always begins at 4000, and nothing around its start or its cancellation carries progress to a later instance. When the system recreates the screen, the new instance runs initView and the whole wait begins again, even for someone whose button was already live. Whether rotation triggers this depends on the manifest, which still has to be checked, but a theme or locale change or process death probably does it in any case.

Both come from the same cause: the wait is measured as time since the layout was bound, when it ought to be time spent in front of the user. So I want the activity to own the amount of time still owed, in remainingMillis, and to treat a CountDownTimer as something disposable that works through part of it. CountDownTimer has no pause, and its length is fixed at construction, so a fresh one per stretch is the natural fit. That is why the field becomes nullable and createTimer takes the length.

The countdown then runs from onResume to onPause. I considered onStart and onStop, which would keep counting while the warning is visible but not focused, as in split screen or under a dialog. Two things decide against it. State saving may happen before onStop on older platform versions, so the saved figure could be stale, whereas onPause always comes first. And onRestoreInstanceState runs after onStart but before onResume, so resuming is the earliest point where the restored figure is certain to be in place. The price is that a partly covered or unfocused warning does not count, which suits a wait meant for reading.

For the time left at a pause, the obvious shortcut is to remember the last millisUntilFinished that onTick received. That value can be almost a second old, and a new timer ticks at once with nearly its full length, so someone who flips away repeatedly within a second would make no progress at all. Instead I note the end point against SystemClock.elapsedRealtime when a stretch starts and subtract the current reading in onPause. The result is clamped at zero, because the pause may arrive just after the time is up but before onFinish has been delivered.

Take a user who leaves after 1500 ms and returns ten seconds later. At present the timer finishes 2500 ms after they leave, and they come back to an enabled button having had the warning in front for a second and a half. With the new behaviour onPause stores about 2500, the return builds a timer of that length, the first tick arrives at roughly 2499 and shows 2 by the same integer division, and the button opens after another two and a half seconds. The number shown never jumps upwards, since the resumed value is never larger than the one last displayed.

Now take a recreation 3000 ms in. At present the new instance starts from 4000 again, so the user waits about seven seconds in total. With the new behaviour about 1000 is saved and restored, and the total stays at about four. If the wait is already over, the saved value is 0 and the recreated screen shows a ready button as it resumes, where today it would hold the user back for another full round.

Only the remaining duration goes into the saved state, not the end point. An elapsedRealtime reading makes sense only relative to a running clock, and restoring it would count the time between the two instances, which is exactly what must not happen. The key is private and is used for the instance state bundle, so it never mixes with the payment extras that the launch helpers put on the Intent. If the key is absent, the full wait applies, which is the cautious default.

A finished countdown needs care too. onFinish clears the timer and sets the remainder to zero, so a later onPause finds no running timer and leaves the zero alone. A later onResume sees nothing owed and calls showConfirmReady, which applies the same three settings that onFinish makes today. That matters after confirming, because this screen stays on the back stack, and returning to it must show a usable button rather than a new wait. Sharing one function keeps both routes identical.

There is one small gap to close. A screen can be resumed and paused again almost at once, for instance when it is recreated in an unfocused split-screen window, and then the first tick is cancelled before it is delivered. The button would be left in whatever state the layout gives it. So onResume disables the button itself before starting the timer and does not wait for the first tick. I leave the label alone at that point, so that a fresh start does not briefly display 4 before the first tick shows 3.

With the timer cancelled in every onPause, the onDestroy override has nothing left to do. A resumed activity is always paused before it is destroyed, and one that is finished before it ever resumes has never started a timer. The timer still depends on binding, and BaseActivity probably calls initView during onCreate, which is before onResume; that order is the one thing I would confirm there. The header comment describes the old start and stop points, and the remark on binding mentions only the timer callbacks, so they have to be brought into line.

Callers are unaffected. The transfer and red packet screens open this one through launchWithAmount and launchWithPackType, and the list screen reads typeKey; none of that needs to move. What people will notice is a button that is still waiting after they have been away, and one that no longer makes them start over.

Tests should pin down four cases with a controllable clock. An uninterrupted screen enables the button after 4000 ms in front. A pause at 1500 ms followed by a long absence leaves the button disabled on return and enables it 2500 ms later. A recreation at 3000 ms leaves about 1000 ms, and a recreation after the finish gives an enabled button with the confirm label and background straight away. I would also pause and resume several times within one second and check that the total still comes to 4000 ms, since that is where a remainder taken from ticks would fail.

@@ -1,16 +1,19 @@
 /*
- * Shows a payment security warning whose confirm button stays disabled during a countdown of about
- * four seconds, started in initView. The companion's launch helpers pack payment details into
+ * Shows a payment security warning whose confirm button stays disabled until the screen has been
+ * in front for about four seconds. The companion's launch helpers pack payment details into
  * Intent extras under its keys. confirmPay forwards this activity's own intent, extras unchanged,
  * to PaySecurityWarnListActivity, while cancelPay just closes the screen. The timer reads binding,
- * so it must start only after initView has bound the layout. It is cancelled in onDestroy so no
- * tick runs against a destroyed screen.
+ * so it must start only after initView has bound the layout. It runs from onResume to onPause, and
+ * the time still owed is kept across pauses and recreation, so time spent elsewhere never counts
+ * and no tick runs against a destroyed screen.
  */
 package com.lorneno.talk.ui.transfer.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.lorneno.common.base.BaseModel
@@ -53,6 +56,17 @@
         val amountKey get() = AMOUNT
 
         /**
+         * How long the warning has to be in front before confirming, and the tick spacing, in ms.
+         */
+        private val COUNTDOWN_MILLIS = 4000L
+        private val COUNTDOWN_INTERVAL = 1000L
+
+        /**
+         * Saved-state key for the countdown time still owed; not an Intent extra.
+         */
+        private val STATE_REMAINING = "remaining_millis"
+
+        /**
          * Puts the amount-transfer details plus type and reasonData; no pack fields are set, so a
          * reader asking for PACKTYPE gets null.
          */
@@ -85,16 +99,29 @@
     }
 
     /**
-     * Ticks roughly every second over 4000 ms. onTick shows whole seconds left by integer
+     * The running countdown, or null while the screen is paused or the wait is over.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Time still owed, brought up to date in onPause and onFinish; 0 means the wait is over.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * Ticks roughly every second over the given time. onTick shows whole seconds left by integer
      * division, so 2987 ms shows 2, and onFinish enables and restyles the button.
      */
-    private val timer = object:CountDownTimer(4000, 1000) {
+    private fun createTimer(millis: Long): CountDownTimer = object:CountDownTimer(millis, COUNTDOWN_INTERVAL) {
         override fun onFinish() {
-            if(binding.btConfirmPay != null) {
-                binding.btConfirmPay.isEnabled = true
-                binding.btConfirmPay.text = getString(R.string.i18n_confirm_pay)
-                binding.btConfirmPay.setBackgroundResource(R.drawable.button_able_bg)
-            }
+            timer = null
+            remainingMillis = 0L
+            showConfirmReady()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -113,7 +140,7 @@
     }
 
     /**
-     * Set in initView; the timer callbacks rely on it already being assigned.
+     * Set in initView; onResume and the timer callbacks rely on it already being assigned.
      */
     private lateinit var binding: ActivityPaySecurityWarnBinding
 
@@ -121,7 +148,37 @@
         binding = ActivityPaySecurityWarnBinding.bind(rootView)
         setToolBar(binding.layoutToolbar.mToolbar, ToolBarOptions())
         binding.layoutToolbar.txtTitle.setText(R.string.security_tip_title)
-        timer.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(remainingMillis > 0L) {
+            // Not left to the first tick, which a quick pause can cancel.
+            if(binding.btConfirmPay != null) {
+                binding.btConfirmPay.isEnabled = false
+            }
+            countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+            timer = createTimer(remainingMillis).start()
+        } else {
+            showConfirmReady()
+        }
+    }
+
+    override fun onPause() {
+        if(timer != null) {
+            timer?.cancel()
+            timer = null
+            remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    private fun showConfirmReady() {
+        if(binding.btConfirmPay != null) {
+            binding.btConfirmPay.isEnabled = true
+            binding.btConfirmPay.text = getString(R.string.i18n_confirm_pay)
+            binding.btConfirmPay.setBackgroundResource(R.drawable.button_able_bg)
+        }
     }
 
     /**
@@ -140,8 +197,16 @@
         startActivity(intent)
     }
 
-    override fun onDestroy() {
-        timer.cancel()
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING, remainingMillis)
+    }
+
+    /**
+     * Runs before onResume, so the countdown there starts from the restored time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS)
     }
 }
